Stored podcasts can end up behind the fetched remote data. When a second batch of remote podcasts arrives before the first one has been written, it is compared with storage that is about to change, so an older batch can have the last word. Also, when several stored podcasts share a URL, only one of them is ever updated. Batches should take effect strictly in the order they arrive, none of them lost, each compared with what the previous one left in storage. A repeated batch should be skipped only if storage already matches it. Every stored podcast with a matching URL should be updated.

The subscription built in `init` does three things for each batch from `remotePodcastUpdates`: it reads the matching local podcasts once, works out which entries differ through `combineWithLocal`, and writes the difference with `updateEntities`. Reading and writing sit in two separate `flatMap` stages. `flatMap` does not wait for one inner stream to finish before it subscribes to the next, so nothing ties the read of one batch to the write of the batch before it. That missing link is the main cause of the problem.

Take one stored podcast whose data is A. Batch 1 carries B for it and batch 2, arriving shortly after, carries A again. Under the present code both reads can return A before anything is written. Batch 1 then yields one entry, while batch 2 matches storage, yields an empty list and is dropped by the `isNotEmpty` filter. The write of B lands afterwards, and storage stays at B although the latest remote data says A. The reads may also complete in swapped order, in which case an older batch is simply written last.

`distinctUntilChanged` does not help here, because it only compares a computed result with the previous computed result and knows nothing about what reached storage. It is also weak at its own job. `combineWithLocal` creates a new `Date` on each call and hands it to the mappers, and the comment there says that the mappers set dates from it. Two results with the same content therefore probably differ in their timestamp and pass anyway. If they did compare equal after a failed write, the second attempt would be dropped, which is the wrong outcome.

I want one batch to be a single unit: read, compare, write, and only then the next batch. `concatMap` gives exactly that, provided the write is inside the inner stream and not in a later stage. It calls its mapper for the next batch only after the previous inner stream has completed, so `podcastsByRemoteIds` is called after the earlier write has ended. In the example, batch 1 writes B, batch 2 then reads B, sees that A differs and writes A. Storage ends at the latest remote value.

With that order in place, `distinctUntilChanged` has no purpose left. If a batch repeats and the first write succeeded, the comparison with storage gives an empty list and nothing is written. If the first write did not take effect, the comparison still finds the difference and the data is written again. Storage becomes the only reference, which is easier to reason about than the previous result held in memory.

I consider `switchMap` and reject it. It would cancel the work on an older batch as soon as a newer one arrives, but two batches need not contain the same podcasts, so cancelling could lose updates that the newer batch does not repeat. Limiting only the second `flatMap` to one write at a time is not enough either, because the reads would still run ahead of the writes.

`concatMap` has one side effect that I have to handle. It requests only a couple of items ahead, whereas the default `flatMap` requests many more. If the source is a processor that ignores demand, a burst of batches during a slow write could end the stream with a missing backpressure error. `onBackpressureBuffer` in front of `concatMap` keeps the waiting batches in order without dropping any. A latest-only strategy would have the same flaw as `switchMap`. The buffer is unbounded, but it holds only batches that arrive during the read or write of an earlier one, which is probably a small number.

The second gap is in `combineWithLocal`. `associateBy` keeps one podcast per URL, the later one in the list. If the podcasts with `storageId` 1 and 2 share a URL and both are outdated, the result today is a single pair, for 2, and podcast 1 never catches up. Grouping by URL and pairing the remote entity with each member of the group gives two pairs, one for each `storageId`, and each is still compared with its own stored data. An id that matches no URL gives an empty group, so the null filter and the `requireNotNull` calls are no longer needed.

The hop to `scheduler` before the write stays, and so does the hop before the log line. The constructor keeps its three parameters, so the generated factory that calls it with `scheduler`, `podcastRepository` and `remotePodcastRepository` needs no change. One assumption still has to be checked: `podcastsByRemoteIds` must emit a list even when nothing matches, because a read that never emits would now hold up every later batch. An observable database query probably does emit an empty list.

Tests should hold the first write open with a subject, emit a second batch, and assert that the second read does not start until the write completes. They should also cover the A, B, A sequence, a burst of batches during a held write, a repeated batch after a successful write that causes no second write, a repeated batch after a failed write that does, and two stored podcasts with one URL that both appear in the data passed to `updateEntities`.

@@ -1,8 +1,9 @@
 /*
  * Keeps stored podcasts in step with fetched remote data. A subscription made at construction
- * takes each batch of remote podcasts and loads the matching local ones once. combineWithLocal
- * keeps only entries whose stored form differs from the remote one. The result is written through
- * the repository, skipping empty batches and batches equal to the previous one.
+ * takes the batches of remote podcasts one at a time, in the order they arrive. For each batch the
+ * matching local podcasts are loaded once, and combineWithLocal keeps only entries whose stored
+ * form differs from the remote one. The result is written through the repository unless it is
+ * empty. The next batch is loaded after that write ends, so it is compared with its outcome.
  */
 package com.sylenia.android.core
 
@@ -14,6 +15,7 @@
 import com.sylenia.android.feeds.RemotePodcast
 import com.sylenia.android.feeds.mapper.LocalPodcastToUpdateEntityMapper
 import com.sylenia.android.feeds.mapper.RemotePodcastToUpdateEntityMapper
+import io.reactivex.Flowable
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
@@ -37,21 +39,18 @@
     init {
         remotePodcastRepository
             .remotePodcastUpdates
-            .flatMap { remotePodcasts ->
-                podcastRepository
-                    .podcastsByRemoteIds(remotePodcasts.map { it.podcastId }.toSet())
-                    .take(1)
-                    .map { localPodcasts -> localPodcasts to remotePodcasts }
-            }
-            .map { (localPodcasts, remotePodcasts) ->
-                localPodcasts.combineWithLocal(remotePodcasts)
-            }
-            .observeOn(scheduler)
-            .distinctUntilChanged()
-            .filter { it.isNotEmpty() }
-            .flatMap { updatedData ->
-                podcastRepository.updateEntities(updatedData)
-                    .toFlowable()
+            // Batches may arrive faster than they are stored, and concatMap requests only a few
+            // ahead, so the others wait in this buffer.
+            .onBackpressureBuffer()
+            // The write belongs to the inner stream: the next batch must not be loaded before it ends.
+            .concatMap { remotePodcasts ->
+                loadOutdatedPodcasts(remotePodcasts)
+                    .observeOn(scheduler)
+                    .filter { it.isNotEmpty() }
+                    .flatMap { updatedData ->
+                        podcastRepository.updateEntities(updatedData)
+                            .toFlowable()
+                    }
             }
             .observeOn(scheduler)
             .subscribe {
@@ -61,25 +60,35 @@
             .addTo(disposeBag)
     }
 
+    /**
+     * Loads the stored podcasts matching one batch and emits a single list with the updates they
+     * need. The list is empty when storage already matches the batch.
+     */
+    private fun loadOutdatedPodcasts(
+        remotePodcasts: List<RemotePodcast>
+    ): Flowable<List<Pair<LocalPodcastId, PodcastUpdateEntity>>> =
+        podcastRepository
+            .podcastsByRemoteIds(remotePodcasts.map { it.podcastId }.toSet())
+            .take(1)
+            .map { localPodcasts -> localPodcasts.combineWithLocal(remotePodcasts) }
+
     private fun List<Podcast>.combineWithLocal(
         remotePodcasts: List<RemotePodcast>
     ): List<Pair<LocalPodcastId, PodcastUpdateEntity>> {
-        // Local podcasts keyed by URL; if two share a URL, the later one in the list wins.
-        val localMap = this.associateBy { it.url }
+        // Local podcasts grouped by URL; all podcasts sharing a URL are kept.
+        val localsByUrl = this.groupBy { it.url }
         // Both mappers get one timestamp, so the dates they set are equal and the comparison below
         // depends on the other fields.
         val updateDate = Date()
         val remoteMapper = RemotePodcastToUpdateEntityMapper(updateDate)
         val localMapper = LocalPodcastToUpdateEntityMapper(updateDate)
         return remotePodcasts
-            .map { remote ->
+            .flatMap { remote ->
                 val updateEntity = remoteMapper.map(remote)
-                // A remote podcast pairs with the local one whose url equals its id string; e.g.
-                // an id matching no stored url yields null and is dropped next.
-                updateEntity to localMap[remote.podcastId.id]
+                // A remote podcast pairs with every local one whose url equals its id string; e.g.
+                // an id matching no stored url yields no pairs.
+                localsByUrl[remote.podcastId.id].orEmpty().map { local -> updateEntity to local }
             }
-            .filter { (remote, local) -> local != null }
-            .map { (remote, local) -> requireNotNull(remote) to requireNotNull(local) }
             // Keep only podcasts whose stored data differs from the remote one
             .filter { (newEntity, oldPodcast) -> localMapper.map(oldPodcast) != newEntity}
             .map { (newEntity, oldPodcast) ->
